On the forgot-PIN screen opened from the profile, a single tap on the reset button logs the user out immediately, so an accidental tap ends the session. Ask the user to confirm first, and let them cancel and stay on the screen still logged in.

The click listener on `confirmButton` calls `pinCodeViewModel.logout()` directly. Resetting the PIN here means logging out, so one stray tap starts something the user probably cannot undo without signing in again. The user has to be asked between the tap and the call, and declining has to leave everything as it was.

I want the platform `AlertDialog`, opened from this fragment. Arming the button on a first tap and acting on a second would need extra state and a new label, and a quick double tap would still get through. Moving the question into the view model would not help, because asking is a matter for this screen. The strings already used here are enough: `pin_code_forgot_title` and `pin_code_forgot_subtitle` serve as title and message, and `pin_code_reset` labels the accepting button. The message repeats the on-screen subtitle, which I accept in order to avoid new resources. For declining I use `android.R.string.cancel`, because `pin_code_return` labels leaving the screen, whereas cancelling only closes the dialog.

The dialog has its own window, so it must not outlive the fragment's view, for example when a rotation recreates the activity. An observer on `viewLifecycleOwner.lifecycle` therefore dismisses it on `ON_DESTROY`. The question is not shown again after recreation, which is the safe outcome, since the user can simply tap the button again. The class comment says that the confirm button calls `logout()`, so it needs to mention the question as well.

With the present listener, one tap on the button gives one `logout()` call. With the dialog, the same tap gives no call, a further tap on the accepting button gives one, and cancelling or pressing back in the dialog gives none. A test should pin down those cases, and also that destroying the view while the dialog is open closes it without logging out.

@@ -1,16 +1,18 @@
 /*
  * Shows the forgot-PIN screen reached from the profile, where the user can reset the PIN by
  * logging out or go back. On view creation, initViews fills in the texts and wires the buttons,
- * and then initObservables follows the view model's isLoading flow. The confirm button calls
- * logout(), whose progress shows up in that flow. While loading is true, the confirm button shows
- * progress, both return controls are hidden and onBackPressed returns false.
+ * and then initObservables follows the view model's isLoading flow. The confirm button asks first,
+ * and accepting calls logout(), whose progress shows up in that flow. While loading is true, the
+ * confirm button shows progress, both return controls are hidden and onBackPressed returns false.
  */
 package ru.cyrodor.employee.ui.pincode.fragments.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
@@ -57,7 +59,7 @@
         title.text = resources.getString(R.string.pin_code_forgot_title)
         subtitle.text = resources.getString(R.string.pin_code_forgot_subtitle)
         confirmButton.setText(resources.getString(R.string.pin_code_reset))
-        confirmButton.setOnClickListener { pinCodeViewModel.logout() }
+        confirmButton.setOnClickListener { showResetConfirmation() }
         backButton.setOnClickListener { navigateBack() }
         // This green text link does the same as the back button.
         alterAction.setClickableText(
@@ -66,6 +68,20 @@
         ) {
             navigateBack()
         }
+    }
+
+    // Resetting the PIN logs the user out, so a single tap must not be enough to start it.
+    private fun showResetConfirmation() {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.pin_code_forgot_title)
+            .setMessage(R.string.pin_code_forgot_subtitle)
+            .setPositiveButton(R.string.pin_code_reset) { _, _ -> pinCodeViewModel.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The dialog has its own window, so it is closed together with the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        })
     }
 
     private fun initObservables() {
